The home list stutters while it fills and scrolls, and the row binding code is a likely cause. Every time a new row is created, the content font is read again from the app's assets. Every bind also repeats the string comparison that decides between the entrepreneur and the investor layout, even though that choice never changes for an adapter.

Rows should be created and bound without repeating this fixed work. The font should be read once per list. The rows must look exactly as they do now for both the "创业者" and "投资人" lists.

The costly part of getView is in the convertView == null branch. Each time the list needs a fresh row, that branch calls Typeface.createFromAsset(LayoutInflater.from(context).getContext().getAssets(), "FZLTHJW.TTF"). This opens and parses the font file again, on the main thread, in the middle of layout. The resulting Typeface is used for content1 and content2 of that one row and then dropped. A list that inflates eight rows to fill the screen reads the same font eight times and holds eight identical Typeface objects. The branch also calls LayoutInflater.from(context) twice per new row, and context does not change over the adapter's life.

The bind part, which runs on every getView call for each row that comes into view, compares type.equals("创业者") once per row. It does this in whichever branch the record's own getType() selects. The type is fixed in the constructor, and the two fragments pass the literals "创业者" and "投资人". So the answer is the same for every call, yet the string is compared again each time.

My plan has four parts. The adapter gets an inflater field, filled once in the constructor with LayoutInflater.from(context). It gets a boolean entrepreneur, set in the constructor from the same exact type.equals("创业者") test. It gets a contentTypeface field that the inflate branch fills only while it is still null, using inflater.getContext().getAssets(). This is the same asset manager the current expression reaches, because LayoutInflater.from(context).getContext() is that context. The two setTypeface calls then use the shared contentTypeface, and both type.equals("创业者") tests in the bind code become tests of entrepreneur.

I considered loading the font in the constructor as well. Loading it on the first inflate keeps the failure timing as it is today: if the font asset were missing, the exception would still come from the first getView that creates a row, not from adapter construction. Loading it in the constructor would also pay the cost for adapters that never show a row. A static, process-wide cache would reuse the font across the two fragments too. But it would tie a Typeface to the class for the life of the process, and it goes beyond what this adapter needs. One load per adapter already removes the repeated reads.

For the comparison I keep type.equals rather than "创业者".equals(type), so a non-null type behaves exactly as before. The one observable shift is for a null type. Today it would throw in getView. Now it throws in the constructor, which is a clearer place to fail. Neither fragment passes null. I keep the type field itself, and I reword its comment so it states that the comparison happens once, in the constructor.

Two examples show the behaviour is unchanged. With type "投资人", a record whose type is "first" previously ran "投资人".equals("创业者"), got false, and set content2 to "行业：" plus the scale and "\n金额：" plus the money. Now entrepreneur is false, and the same else branch sets the same text. With type "创业者" and a record whose type is not "first", the old test was true, so status and direction became visible and money and trade were hidden. entrepreneur is true and takes the identical path, and content2 still receives getUintroduction(). For fonts, eight inflated rows previously meant eight createFromAsset calls. Now the first inflate loads the font and the other seven reuse it, and all sixteen content views end up with an equivalent typeface.

Recycled rows are untouched by this. They take the else branch, read the Holder from the tag, and never reach the font code. The inflate call keeps its null parent, so the layout parameters of new rows stay as they are. The "first" check on recomEntity.getType() also stays as it is.

A test should pin down a few things. It should construct the adapter with each of the two type strings and check that getView produces the same visibilities and texts for a "first" record and for a non-first record. It should check that two consecutive getView calls with a null convertView give content1 and content2 in both rows the same Typeface instance. It should also check that binding into a recycled convertView does not touch the assets again.

@@ -31,10 +31,19 @@
 	private List<RecomEntity> data;
 	private Context context;
 	/**
-	 * Matched exactly against "创业者". Any other value, including a differently spelled one, takes
-	 * the money/trade branch of getView.
+	 * Matched exactly against "创业者" once, in the constructor. Any other value, including a
+	 * differently spelled one, takes the money/trade branch of getView.
 	 */
 	private String type;
+	/** Result of the one comparison of type with "创业者", read on every bind. */
+	private final boolean entrepreneur;
+	/** Looked up once instead of twice for every inflated row. */
+	private final LayoutInflater inflater;
+	/**
+	 * Font for the content lines. It is read from the assets when the first row is inflated and
+	 * shared by every later row, because reading the font file is costly on the main thread.
+	 */
+	private Typeface contentTypeface;
 	private DisplayImageOptions options;
 	public ImageLoader loader;
 
@@ -42,6 +51,8 @@
 		super();
 		this.context = context;
 		this.type = type;
+		this.entrepreneur = type.equals("创业者");
+		this.inflater = LayoutInflater.from(context);
 		// The caller's list is kept by reference, so later edits to it appear here after the list
 		// is told to refresh.
 		this.data = data;
@@ -76,9 +87,11 @@
 			
 			holder = new Holder();
 			
-			//创建首页使用的字体
-			Typeface mTypeface_bold = Typeface.createFromAsset(LayoutInflater.from(context).getContext().getAssets(), "FZLTHJW.TTF");
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_home_listinfo, null);
+			//创建首页使用的字体，只在第一次创建行时读取一次
+			if(contentTypeface == null){
+				contentTypeface = Typeface.createFromAsset(inflater.getContext().getAssets(), "FZLTHJW.TTF");
+			}
+			convertView = inflater.inflate(R.layout.item_home_listinfo, null);
 			holder.top = convertView.findViewById(R.id.item_home_list_top);
 			holder.head = (ShapeImageView) convertView.findViewById(R.id.item_home_list_head);
 			holder.name = (TextView) convertView.findViewById(R.id.item_home_list_name);
@@ -92,8 +105,8 @@
 			holder.content2 = (TextView) convertView.findViewById(R.id.item_home_list_content2);
 			
 			//设置内容的字体
-			holder.content1.setTypeface(mTypeface_bold);
-			holder.content2.setTypeface(mTypeface_bold);
+			holder.content1.setTypeface(contentTypeface);
+			holder.content2.setTypeface(contentTypeface);
 			
 			convertView.setTag(holder);
 		}else {
@@ -129,7 +142,7 @@
 			holder.trade.setVisibility(View.GONE);
 			// content1 is cleared on every bind so that no earlier text survives recycling.
 			holder.content1.setText(""); 	 
-			if(type.equals("创业者")){
+			if(entrepreneur){
 				holder.content2.setText("方向："+recomEntity.getScale()+"\n状态："+recomEntity.getStartStatus());
 			}else{
 				holder.content2.setText("行业："+recomEntity.getScale()+"\n金额："+recomEntity.getMoney());
@@ -137,7 +150,7 @@
 			
 		}else{
 			
-			if(type.equals("创业者")){
+			if(entrepreneur){
 				holder.status.setText(recomEntity.getStartStatus());
 				holder.direction.setText(recomEntity.getScale());
 
